When a surrounding area has no day or night temperature, its row can keep showing the temperature of the area it displayed before, beside the new area's name. A missing temperature should appear blank, so that users never read another area's value.

The binding code assigns maxTemp.text only when entity.maxTemperature is not null, and minTemp.text only when entity.minTemperature is not null. Neither check has an else branch, and the comment says outright that the text is left untouched for null. That is harmless only if each row is bound once. The row is probably reused while the list scrolls or refreshes, and then the old text survives. The labels beside it, dayDesc and nightDesc, are assigned on every bind with a non-null entity, so the row ends up mixing new labels with an old temperature.

Suppose a row is first bound to an entity with maxTemperature 23.7 and minTemperature -2.6, and then to one where both are null. Under the present lines the row shows 23 and -2 after the first bind, and still shows 23 and -2 after the second. With an else branch that assigns an empty string, the first bind gives the same 23 and -2, and the second leaves both fields blank.

I choose the empty string because it claims nothing about the weather. A zero would read as a real temperature, and a dash would introduce a new visible text that nobody has asked for. Setting the view to GONE would also hide the old value, but every later bind would then have to restore the visibility, and the row's layout could shift. I keep the explicit null checks and the toInt conversion as they are, so non-null values are still truncated toward zero. The comment has to change, because its statement about null becomes false.

The two temperatures are independent, so an entity with only one of them must show that one and blank the other. One side effect is that any default text the layout might give these views, which still has to be checked, is also cleared on a first bind with null. A test should bind one holder twice, first with both values and then with each one missing in turn, and check both texts after the second bind.

@@ -44,14 +44,23 @@
             //白天
             mBinding.dayIcon.setImageDrawable(WeatherIconUtil.getWeatherBackground(mContext,entity.daySkyCon,false))
             mBinding.dayDesc.text = WeatherIconUtil.getWeatherLabel(entity.daySkyCon)
-            // The text is left untouched when the value is null; for a Double or Float, toInt
+            // The same row can be bound again for another area, so a null value clears the text
+            // instead of leaving the previous area's temperature. For a Double or Float, toInt
             // drops the fraction toward zero, so 23.7 shows as 23 and -2.6 as -2.
-            if (entity.maxTemperature != null)  mBinding.maxTemp.text = "${entity.maxTemperature.toInt()}"
+            if (entity.maxTemperature != null) {
+                mBinding.maxTemp.text = "${entity.maxTemperature.toInt()}"
+            } else {
+                mBinding.maxTemp.text = ""
+            }
 
             //夜晚
             mBinding.nightIcon.setImageDrawable(WeatherIconUtil.getWeatherBackground(mContext,entity.nightSkyCon,true))
             mBinding.nightDesc.text = WeatherIconUtil.getWeatherLabel(entity.nightSkyCon)
-            if (entity.minTemperature != null)  mBinding.minTemp.text = "${entity.minTemperature.toInt()}"
+            if (entity.minTemperature != null) {
+                mBinding.minTemp.text = "${entity.minTemperature.toInt()}"
+            } else {
+                mBinding.minTemp.text = ""
+            }
 
             setSelectSnowOrRainAnim(entity.allSkyCon)
         }
